Text books that begin with a byte order mark lose their first chapter in the extracted catalog. The mark is decoded into the first line, so a heading such as "第一章" on that line no longer sits at the start of the text and does not match the title pattern. For UTF-16 files the line splitting also depends on the detector returning exactly "UTF-16LE" or "UTF-16BE", even though the mark already states the encoding. When a file carries a UTF-8, UTF-16LE or UTF-16BE mark, parsing should use the encoding it states and should not treat the mark as part of the first line.

Today openBook maps the whole file into memory, closes the RandomAccessFile, and then runs CharsetDetector.detectAllCharset over a fresh FileInputStream. The first detected name becomes m_strCharsetName, with GBK as the fallback. The loop then starts at byte 0 with nFromPos at 0, reads one line at a time through readParagraphForward, decodes each line with that charset name, strips one kind of line break, and tests the result against GREP_TITLE.

GREP_TITLE is anchored with ^ and allows only whitespace, tabs, the pipe character and the listed space character before 第. Java's decoders for UTF-8 and UTF-16LE/BE keep a leading byte order mark as the character U+FEFF, and \s does not match U+FEFF. A file with a mark therefore produces a first line of "\uFEFF第一章 …". The pattern's find fails on that line, and the first chapter never appears in the catalog. That chapter is usually the one whose heading sits on the very first line, so the gap is easy to hit with any editor that saves UTF-8 with a mark, and with nearly every UTF-16 text file.

A second weakness comes from the same source. readParagraphForward chooses its line-splitting strategy by exact string comparison with "UTF-16LE" and "UTF-16BE". When the name the detector returns for a UTF-16 file is spelled differently, for example a generic "UTF-16", the code probably falls into the single-byte branch. That branch scans for lone 0x0a bytes, which can split lines in the middle of a code unit. A mark at the start of the file already says exactly which of the three encodings applies, so there is no reason to guess.

My plan is to read the first bytes of the mapped buffer before the detector runs. Three constant byte arrays describe the marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. A small helper, startsWithBom, compares the start of m_mbBuf with one of these arrays and first checks that m_mbBufLen is at least the mark's length. detectBomCharset tries the three arrays in order and returns "UTF-8", "UTF-16LE" or "UTF-16BE", or null when none matches. getBomLength turns that name back into a byte count. When a mark is found, openBook sets m_strCharsetName to the mark's name and skips the detector entirely, so the file is not read a second time. The loop then starts at the mark's length instead of 0, and nFromPos starts there too. Without a mark, the existing detector block runs unchanged inside the else branch, keeping its first-name-wins rule and the GBK fallback.

I considered simply stripping U+FEFF from each decoded line before matching. That would fix the regex miss but leave the charset choice to the detector, so the UTF-16 splitting problem would remain. It would also leave the first entry's begin pointing at the mark rather than at text. I also considered widening GREP_TITLE to allow U+FEFF before 第. I rejected that because GREP_TITLE is public and probably used elsewhere, and because the mark is not part of any line and should not be treated as one. Taking the charset from the mark and starting after it solves both issues at the place where the charset is decided.

The names that detectBomCharset returns are exactly the strings that readParagraphForward compares against, so a UTF-16 file with a mark always reaches the paired-byte branch. Skipping a two-byte mark keeps that pairing aligned on code units, because the first pair read starts at offset 2. I add a line to the existing comment in that branch to say so.

Here is one worked example. Take a UTF-16LE file whose bytes begin FF FE 2C 7B 00 4E E0 7A 0A 00, which is the mark followed by "第一章\n". If the detector reports "UTF-16LE", the current code reads the first line from offset 0 as 10 bytes and decodes it to "\uFEFF第一章\n". After the LF is stripped, the line is "\uFEFF第一章", which does not match, so no entry is created. With the new lines, the mark is recognised, the loop starts at 2, the line is 8 bytes and decodes to "第一章", and the pattern matches. The entry has begin 2 and text "第一章". The next line starts at 10 in both versions.

A second example is a UTF-8 file starting EF BB BF followed by "第1章 序\n". Today the first heading is missed, as above. Under the new lines the first entry has begin 3. Every later entry keeps exactly the begin it has today, because the loop still advances by parabuffer.length and each later line starts where the previous one ended.

That begin value is the one difference a caller can notice. For a file with a mark, the first chapter now exists and its offset is the mark's length rather than 0. OpenReadBookTask stores the list from openBook through setLocalCatalog, and ReadPageFactory reads it back through getCatalog. The reader probably seeks to begin as a byte offset. An offset just past the mark is still the first byte of real text, and for UTF-16 it is still on a code-unit boundary, so seeking there should be at least as correct as seeking to 0. This still needs checking against how ReadPageFactory uses begin. Files without a mark follow the old path byte for byte, so their catalogs are unchanged.

There are several edge cases. An empty or one-byte file fails the length check in startsWithBom and goes to the detector as before. A UTF-32LE file starts FF FE 00 00 and will be taken as UTF-16LE, but readParagraphForward has no UTF-32 handling either way, so nothing that works today breaks. A GBK or other non-Unicode file would be misread only if it began with the exact bytes EF BB BF or a valid FF FE / FE FF pair. The UTF-8 sequence cannot plausibly start a real GBK text file, and FF is outside both the valid GBK lead-byte and trail-byte ranges, so neither FF FE nor FE FF is a valid GBK pair, and I accept that risk. The mark check reads from m_mbBuf and m_mbBufLen, so it must run after the mapping is made and the length is set. It does, because it runs right after raf.close(). The class header comment describes how openBook picks the charset and where it starts walking, so I update it to match.

A test should build small files and pin down several cases. For a UTF-8 file with a mark and a heading on line one, the catalog should have that heading first, with begin 3 and no U+FEFF in the text. The same check applies to UTF-16LE and UTF-16BE files with marks, expecting begin 2 and correct later offsets. A file without a mark should still give the same entries and offsets as today. A file containing only a mark should produce an empty catalog without errors.

@@ -2,11 +2,12 @@
  * Builds and caches chapter lists for books, keyed by article id in a shared static map.
  * getCatalog and setBkshopCatalog fill the cache from DataBaseManager.findCatalog on a miss, but
  * only with a non-empty result, while setLocalCatalog stores a list the caller supplies. openBook
- * parses a local text file: it maps the whole file into memory, detects its charset, then walks it
- * one line at a time with readParagraphForward, keeping lines that match GREP_TITLE together with
- * their starting byte offset. openBook and readParagraphForward share the static buffer, length
- * and charset fields, so readParagraphForward depends on openBook having set them, and each
- * openBook call replaces them.
+ * parses a local text file: it maps the whole file into memory, takes the charset from a leading
+ * byte order mark when the file starts with one and detects it otherwise, then walks it one line
+ * at a time from the first byte after any mark with readParagraphForward, keeping lines that
+ * match GREP_TITLE together with their starting byte offset. openBook and readParagraphForward
+ * share the static buffer, length and charset fields, so readParagraphForward depends on openBook
+ * having set them, and each openBook call replaces them.
  */
 package com.quabelix.bookos.utils;
 
@@ -114,6 +115,11 @@
 
     private static String m_strCharsetName = "GBK";
 
+    // 字节顺序标记(BOM)
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * 获取章节目录
      */
@@ -126,16 +132,26 @@
         // The mapping stays usable after the RandomAccessFile is closed on the next line.
         m_mbBuf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lLen); //将文件所有字节映射到内存中
         raf.close();
-        CharsetDetector charDet = new CharsetDetector();
-        FileInputStream in = new FileInputStream(file);
-        String[] charsetNames = charDet.detectAllCharset(in);
-        in.close();
-        // The first detected charset wins, with GBK when the detector reports none; the name also
-        // decides how readParagraphForward finds line breaks.
-        m_strCharsetName = charsetNames.length > 0 ? charsetNames[0] : "GBK";
+        // A byte order mark names the charset outright and is skipped, so it neither depends on
+        // the detector's guess nor ends up in the text of the first line.
+        String bomCharset = detectBomCharset();
+        int nBomLen = 0;
+        if (bomCharset != null) {
+            m_strCharsetName = bomCharset;
+            nBomLen = getBomLength(bomCharset);
+        } else {
+            CharsetDetector charDet = new CharsetDetector();
+            FileInputStream in = new FileInputStream(file);
+            String[] charsetNames = charDet.detectAllCharset(in);
+            in.close();
+            // The first detected charset wins, with GBK when the detector reports none; the name
+            // also decides how readParagraphForward finds line breaks.
+            m_strCharsetName = charsetNames.length > 0 ? charsetNames[0] : "GBK";
+        }
         byte[] parabuffer = null;
-        int nFromPos = 0;
-        for (int i = 0; i < m_mbBufLen; ) {
+        // Scanning starts after the mark, so the first line's begin is the mark's length, not 0.
+        int nFromPos = nBomLen;
+        for (int i = nBomLen; i < m_mbBufLen; ) {
             parabuffer = readParagraphForward(i); // 按行读取
             String text = null;
             try {
@@ -176,6 +192,51 @@
     }
 
     /**
+     * 检查文件开头的字节顺序标记(BOM)
+     *
+     * @return 标记对应的字符集名称, 没有标记时返回 null
+     */
+    private static String detectBomCharset() {
+        if (startsWithBom(BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWithBom(BOM_UTF16LE)) {
+            return "UTF-16LE";
+        }
+        if (startsWithBom(BOM_UTF16BE)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * 字节顺序标记的长度
+     *
+     * @param charsetName detectBomCharset 返回的字符集名称
+     */
+    private static int getBomLength(String charsetName) {
+        if ("UTF-8".equals(charsetName)) {
+            return BOM_UTF8.length;
+        }
+        if ("UTF-16LE".equals(charsetName) || "UTF-16BE".equals(charsetName)) {
+            return BOM_UTF16LE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithBom(byte[] bom) {
+        if (m_mbBufLen < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (m_mbBuf.get(i) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按行读取
      *
      * @param nFromPos 开始位置
@@ -189,7 +250,8 @@
         // UTF16-LE
         if (m_strCharsetName.equals("UTF-16LE")) {
             // UTF-16 is read in byte pairs to stay aligned on code units; in little-endian a
-            // newline is 0A 00, so "A\n" as 41 00 0A 00 returns 4 bytes.
+            // newline is 0A 00, so "A\n" as 41 00 0A 00 returns 4 bytes. openBook starts after a
+            // two-byte mark, which keeps this pairing aligned.
             while (i < m_mbBufLen - 1) {
                 b0 = m_mbBuf.get(i++);
                 b1 = m_mbBuf.get(i++);
